The summary row can show or hide its hint, but the wording of the hint is fixed by whatever layout is handed to the row. A screen that wants a different explanation under the total, for example one that depends on the data it shows, has to ship a separate layout just to change one sentence. The row should let the caller supply the hint wording, and fall back to the layout's own text when none is given. Recycled rows must never show a hint that belongs to another row.

Today the row holds three pieces of display state: the total-amount title, the total-amount value and the boolean isUserHintVisible. On every bind the first two are copied into holder.totalAmountTitle and holder.totalAmountValue, and the boolean switches holder.userAssetHint between View.VISIBLE and View.GONE. The hint's text is never touched, so it is always whatever the inflated layout put there. The only way to change the wording is to pass another layout to setLayoutRes, which is heavy for a one-sentence difference and keeps the wording out of the caller's hands.

The deposits screen already builds this row by hand. It sets the layout, the title from resources, a computed total, and then turns the hint on or off with setUserHintVisibility. So the caller is clearly the one who knows when the hint matters. It is natural for the same caller to also decide what the hint says, in the same way it already decides the title text.

I want an optional hint text stored on the item next to isUserHintVisible, with a getter and a setter that follow the style of the title and value accessors. Null means "use the layout's text", so every existing caller keeps exactly what it gets today without calling anything new. A caller that wants its own wording passes a string. Like the visibility setter, the new setter only records the value, and it takes effect at the next bind. I will say so in its comment, just as setUserHintVisibility does.

The subtle part is recycling. If bind only called setText when a custom text exists, a holder that once showed a custom hint could later be bound for an item with a null hint text and keep the old wording. The existing code already guards against the same issue for visibility by setting both branches. To do the same for the text, the holder needs to remember what the layout originally said. I will capture userAssetHint.getText() once in the ParentViewHolder constructor into a new defaultUserHint field. That runs right after inflation, before any bind has changed the view, so it is the layout's own text. In bind, the visible branch then sets either the item's text or defaultUserHint. The hidden branch does not need to touch the text, because the next visible bind always writes it.

I considered resolving the text from a string resource id instead of a String, which matches how the caller reads the title. But the title and value are already plain Strings, the title passed in after getResources().getString, so a String keeps the item consistent and also allows computed wording. I also considered an overload of setUserHintVisibility that takes the text. That would tie two independent settings together and duplicate an existing method, so a separate setter is cleaner.

For example, take a layout whose hint text is some sentence S. A caller does setUserHintVisibility(true) and nothing else. Today the bound row shows S, and with the new lines it still shows S, because userHintText is null and the holder's defaultUserHint is S. If the caller also calls setUserHintText("Totals exclude closed deposits"), today there is no such option and S would be shown. With the new lines the hint reads "Totals exclude closed deposits". If that holder is later recycled for an item whose text is null, it goes back to S instead of keeping the custom sentence.

Edge cases: an empty string is a legitimate custom text and shows an empty hint, which is different from null. When isUserHintVisible is false the hint stays GONE whatever the text is, so the existing rule for collapsing the hint space does not change. The parsing of the id, selectability and the equality on id are left as they are. Because equality ignores the hint text, an item whose hint text changes still counts as the same row, exactly as with changes to the totals.

A test should pin down three things. A null text shows the layout's text. A set text replaces it when the hint is visible. And a holder bound first with a custom text and then with null shows the layout's text again. A fourth check should confirm that setting a text while the hint is hidden leaves the view GONE.

@@ -46,6 +46,11 @@
      * before binding.
      */
     private boolean isUserHintVisible;
+
+    /**
+     * Text shown in the hint when it is visible. Null keeps the text the layout defines.
+     */
+    private String userHintText;
 
     public String getId() {
         return id;
@@ -142,6 +147,13 @@
         // GONE removes the hint's space entirely; both branches are set because holders are
         // recycled.
         if (isUserHintVisible) {
+            // Holders are recycled, so the layout's own text is put back when no custom text is
+            // set instead of keeping whatever another item wrote there.
+            if (userHintText != null) {
+                holder.userAssetHint.setText(userHintText);
+            } else {
+                holder.userAssetHint.setText(holder.defaultUserHint);
+            }
             holder.userAssetHint.setVisibility(View.VISIBLE);
         } else {
             holder.userAssetHint.setVisibility(View.GONE);
@@ -158,6 +170,18 @@
      */
     public void setUserHintVisibility(boolean isUserHintVisible) {
         this.isUserHintVisible = isUserHintVisible;
+    }
+
+    public String getUserHintText() {
+        return userHintText;
+    }
+
+    /**
+     * Replaces the hint text defined by the layout; null restores the layout's text. Like the
+     * visibility, it takes effect only at the next bind.
+     */
+    public void setUserHintText(String userHintText) {
+        this.userHintText = userHintText;
     }
 
     @Override
@@ -169,6 +193,10 @@
         public TextView totalAmountTitle;
         public TextView totalAmountValue;
         public TextView userAssetHint;
+        /**
+         * The hint text as inflated from the layout, kept so a recycled holder can restore it.
+         */
+        public CharSequence defaultUserHint;
         public Context mContext;
         public int id;
         private View frontView;
@@ -179,6 +207,7 @@
             totalAmountTitle = (TextView) view.findViewById(R.id.totalAmountTitle);
             totalAmountValue = (TextView) view.findViewById(R.id.totalAmountValue);
             userAssetHint = (TextView) view.findViewById(R.id.userAssetHint);
+            defaultUserHint = userAssetHint.getText();
             // The front view is the child with id front_view rather than the whole row, so each
             // layout given to setLayoutRes needs that id or getFrontView returns null.
             frontView = view.findViewById(R.id.front_view);
